Settings changed for one print job, such as rotation, print level or gray mode, stay on the shared configuration for every later job, and the only way back is resetting one field at a time. Callers need one call that restores the print and image defaults. It should leave the debug and BLE choices alone.

The configuration is a process-wide singleton. Its defaults exist only as field initializers: GBK, Type_Dither, DZ_COMM_1D76, print level 3, width 384, send height 3, gray off, WH_Model_Normal and rotation 0. Once a caller sets, for example, setBitmapRotate(90) or setPrintLevel(5), that value stays for every later caller of instance(). The header and footer byte lists likewise keep growing until someone clears them. The caller that builds a page-mode header appends four commands each time, so the header probably doubles on a second job unless it is cleared. Only the printer model has a way back to its default, setPrinterModelDefault. The tests get a clean state by nulling the static field through reflection, which ordinary code cannot do.

I want a single method on the instance that puts the job-level settings back. Replacing the singleton, as the tests do, would break any code that holds a reference to the old instance, and it would also reset useBLE. I considered pulling the defaults into constants shared by the initializers and the reset. That touches every field declaration for little gain, so the reset writes the same literals the initializers use, and it reuses setPrinterModelDefault, clearHeaderData and clearFooterData so those defaults stay in one place.

DEBUG and useBLE are deliberately excluded. useBLE is set at startup from the stored preference and later switched by the printer manager when it connects. Resetting it to true in the middle of a session would route connection checks to the wrong transport. DEBUG only gates logging and is an app-level choice. The class comment currently says the lists keep their bytes until cleared, so it needs to mention the new reset and what it skips.

For example, after setBitmapRotate(90), setGrayImage(true) and setUseBLE(false), the current code keeps returning 90, true and false indefinitely. After the new resetPrintSettings(), getBitmapRotate() returns 0.0 and isGrayImage() returns false, while isUseBLE() still returns false. A header holding four added commands becomes empty. A test should pin each field back to its initializer value, check that both lists are empty, and check that useBLE and DEBUG survive the reset.

@@ -3,7 +3,8 @@
  * instance, so every caller of instance() sees the same values. Defaults come from the field
  * initializers: GBK encoding, dithered images, the 1D76 bitmap command, print level 3, a maximum
  * image width of 384, send chunks of 3 rows and BLE on. The header and footer lists collect
- * command bytes in the order added and keep them until cleared.
+ * command bytes in the order added and keep them until cleared. resetPrintSettings() restores the
+ * print and image defaults and empties both lists without touching DEBUG or useBLE.
  */
 package com.mivano.wh_print.bitmap;
 
@@ -68,6 +69,25 @@
     }
 
     /**
+     * Puts the encoding, image and bitmap settings back to their initial values and empties the
+     * header and footer lists. DEBUG and useBLE are left alone because they follow the app and
+     * connection setup rather than a single print job.
+     */
+    public void resetPrintSettings() {
+        encoding = "GBK";
+        imageType = DZState.DZImageType.Type_Dither;
+        bitmapCommand = DZState.DZBitmapCommand.DZ_COMM_1D76;
+        printLevel = 3;
+        maxBitmapWidth = 384;
+        bitmapSendHeight = 3;
+        grayImage = false;
+        bitmapRotate = 0;
+        setPrinterModelDefault();
+        clearHeaderData();
+        clearFooterData();
+    }
+
+    /**
      * Appends after any bytes already present, so calls accumulate until clearHeaderData. A null
      * array throws NullPointerException in the loop.
      */
